When a timer deletion finishes, subclasses learn only the uid, serial and result. They are not told which timer was deleted, so a screen that shows a list of timers has to remember the id itself before it can drop the entry. Subclasses should be able to receive the deleted timer's id with the result, while existing subclasses keep working unchanged.

When a matching DeleteTimerEvent arrives, the handler turns codes 0 and 26 into 0 and removes the stored timingId through TimingDao. It then calls the abstract onDeleteTimerResult(uid, reSerial, result). The request already knows timingId, since startDeleteTimer sets it from the Timing. That id is never handed on, so every subclass that needs it has to keep its own copy of the Timing it passed in.

I want an overridable overload of onDeleteTimerResult that also takes the timingId. By default it forwards to the existing abstract three-argument method, and the event handler calls this overload. Existing subclasses still compile and still receive exactly the same values, because the abstract signature stays the same and the default simply delegates. I considered changing the abstract method's signature, but that would break every current implementation. A public getter for timingId would be worse: the stored field belongs to whatever request ran last, and reading it at an arbitrary moment invites confusion. Handing the id over inside the callback ties it to the reply being reported.

Take a reply of 26 for a timer "t1". Today the subclass sees (uid, serial, 0) and the local row is already gone. With the overload it sees (uid, serial, "t1", 0) first, and by default that call forwards to (uid, serial, 0). For a reply of 5 the overload gets (uid, serial, "t1", 5) and no local deletion happens. The local removal still runs before the callback, so an override that reads TimingDao for "t1" after a 0 result should expect nothing there. I note this in the method's doc.

The overwrite caveat still holds. If startDeleteTimer is called again before the reply, the id passed is the one from the latest call, the same as for uid. I say so in the doc rather than hiding it. A test should pin down three things: a subclass that overrides only the abstract method still gets the same arguments, an override of the new method receives the Timing's id for both 0 and 26, and a nonzero code passes through unchanged together with the id.

@@ -39,6 +39,16 @@
 
     public abstract void onDeleteTimerResult(String uid,long serial, int result);
 
+    /**
+     * Called with the id of the timer this request deleted, so subclasses showing a timer list can
+     * drop that entry without keeping their own copy. By default it forwards to
+     * {@link #onDeleteTimerResult(String, long, int)}. For a result of 0 the timer has already been
+     * removed through TimingDao. Like uid, timingId is the one from the latest startDeleteTimer call.
+     */
+    protected void onDeleteTimerResult(String uid,long serial,String timingId, int result) {
+        onDeleteTimerResult(uid,serial,result);
+    }
+
     public final void onEventMainThread(DeleteTimerEvent event){
         long reSerial = event.getSerial();
 
@@ -55,7 +65,7 @@
                     result=0;
                     new TimingDao().delTiming(timingId);
                 }
-                onDeleteTimerResult(uid,reSerial,result);
+                onDeleteTimerResult(uid,reSerial,timingId,result);
                 if (eventDataListener!=null){
                     eventDataListener.onResultReturn(event);
                 }
